The result screen shows the chosen fruit's description and picture, but there is no way to pass the result on. Someone who wants to send their fruit to a friend has to retype the description by hand. Tapping the result picture should open the system share sheet with the chosen fruit's description as plain text. The fruit picked for any set of answers, the text and picture shown, and the back link must all behave exactly as today. If no app can take the text, the tap should simply do nothing.

Today the result screen reads nine int extras, each defaulting to 0 when missing. It runs them through a nested if/else chain where the first match wins. Every branch writes straight to the views: it calls opisanie.setText with a string resource and kartinki.setImageResource with a drawable, in eleven places. Once the chain finishes, nothing remembers which fruit was picked. The only thing left on the screen that can be tapped is the nazad view, which starts MainActivity and finishes this screen.

To share the result, I need the chosen description after the chain has run. I could read it back from opisanie.getText(), but that ties sharing to whatever the view happens to display. It also leaves the decision scattered across view calls. Instead, each branch will record its choice in two new int fields, rezultatOpisanie and rezultatKartinka. Once, right after the chain, the code will apply them with opisanie.setText(rezultatOpisanie) and kartinki.setImageResource(rezultatKartinka).

This keeps the chain's shape and order untouched. Each branch swaps two view calls for two assignments of the same resource ids, and the display happens in a single spot. It also gives a test in the same package a direct way to check which fruit was chosen without inspecting view contents.

The chain ends in a plain else that picks yabloko, so every path assigns both fields. By the time they are applied, they always hold real resource ids, never the default 0.

The share trigger goes on the picture itself. The layout has no share button, and adding one would need a new view outside this class. Making kartinki clickable gives a natural target with no layout work. The listener calls a new private method, podelitsya. That method builds an Intent with Intent.ACTION_SEND and type "text/plain", puts getString(rezultatOpisanie) into Intent.EXTRA_TEXT, and starts Intent.createChooser(share, null). Passing null as the chooser title lets the platform use its default heading, so I do not invent a string resource that may not exist.

The body is wrapped in try with an empty catch, matching how the nazad listener already swallows failures. If nothing can handle the share, the tap silently does nothing, which is what the task asks for.

Two example inputs show the effect. Take day=1, warm=1, leto=1, holodNapitok=1, tropical=1, les=0. Today the first test matches and the screen gets R.string.dragonfruit and R.drawable.dragonfruit. After the change, the same branch sets rezultatOpisanie to R.string.dragonfruit and rezultatKartinka to R.drawable.dragonfruit, the screen shows the same text and picture, and tapping the picture shares the dragon fruit description.

Now take an intent with no extras, so all nine answers read as 0. The dragon fruit, grapefruit and banana tests fail because day is 0. Avocado fails because kisloe is 0, and mango fails because holodNapitok is 0. Mandarin matches because day, leto and warm are all 0. That is true both today and after the change. The only difference is that a tap on the mandarin picture now offers the mandarin text for sharing.

Nothing a caller passes changes meaning. Vopros10 still starts this screen with the same extras, and the extras are read exactly as before. The existing comments inside the chain describe test order and reachability, and they stay true because no condition moves. The file header describes what the screen does, so it gets one more sentence saying the picture shares the chosen fruit's text. I also document the two new fields, and the answer fields keep their note that only the chain reads them. The back view's listener is left as it is.

A test should open the screen with several answer sets and check that rezultatOpisanie and rezultatKartinka match the expected resources. It should also check that the text and image views still show those same resources. One case should be the all-missing intent, which must pick mandarin. Another should perform a click on kartinki and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and EXTRA_TEXT equal to getString(rezultatOpisanie).

@@ -3,7 +3,8 @@
  * if/else tests and shows that fruit's text and picture. The tests run in a fixed order and the
  * first match wins. A later, looser test therefore only sees answer sets that failed every earlier
  * test. Any extra that is missing reads as 0, and the back view returns to MainActivity and
- * finishes this screen.
+ * finishes this screen. Tapping the picture shares the chosen fruit's text through the system share
+ * sheet.
  */
 package game.wolf.fruittest;
 
@@ -36,6 +37,12 @@
     int tropical;
     int les;
     int chasto;
+    /**
+     * Text and picture chosen by the decision chain. They are applied to the screen once the chain
+     * has finished, and the text is reused when the picture is tapped to share the result.
+     */
+    int rezultatOpisanie;
+    int rezultatKartinka;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,63 +80,63 @@
         // Dragon fruit is tested first because its conditions contain all of banana's plus
         // holodNapitok==1. If banana were tested first, dragon fruit could never be chosen.
         if ((day==1)&&(warm==1)&&(leto==1)&&(holodNapitok==1)&&(tropical==1)&&(les==0)) {
-            opisanie.setText(R.string.dragonfruit);
-            kartinki.setImageResource(R.drawable.dragonfruit);
+            rezultatOpisanie = R.string.dragonfruit;
+            rezultatKartinka = R.drawable.dragonfruit;
         } else {
             // Grapefruit is reached only when dragon fruit failed. It does not test les, so an
             // answer set with day, warm, leto and tropical all 1 and kisloe 0 ends here even when
             // les is 1.
             if ((day==1)&&(warm==1)&&(leto==1)&&(tropical==1)&&(kisloe==0)) {
-                opisanie.setText(R.string.greypfruit);
-                kartinki.setImageResource(R.drawable.greypfruit);
+                rezultatOpisanie = R.string.greypfruit;
+                rezultatKartinka = R.drawable.greypfruit;
             } else {
                 // Banana comes after both tests above have failed, so a match here means
                 // holodNapitok is not 1 and kisloe is not 0. Example: day=1, warm=1, leto=1,
                 // tropical=1, les=0, kisloe=1, holodNapitok=0 skips dragon fruit (holodNapitok is
                 // 0) and grapefruit (kisloe is 1), then lands here.
                 if ((day==1)&&(warm==1)&&(leto==1)&&(tropical==1)&&(les==0)) {
-                    opisanie.setText(R.string.banan);
-                    kartinki.setImageResource(R.drawable.banan);
+                    rezultatOpisanie = R.string.banan;
+                    rezultatKartinka = R.drawable.banan;
                 } else {
                     if ((day==0)&&(kisloe==1)&&(tropical==1)&&(les==0)) {
-                        opisanie.setText(R.string.avokado);
-                        kartinki.setImageResource(R.drawable.avokado);
+                        rezultatOpisanie = R.string.avokado;
+                        rezultatKartinka = R.drawable.avokado;
                     } else {
                         // Mango ignores day, warm and leto, so it also catches tropical answer
                         // sets that failed the tests above.
                         if ((holodNapitok==1)&&(tropical==1)&&(chasto==0)) {
-                            opisanie.setText(R.string.mango);
-                            kartinki.setImageResource(R.drawable.mango);
+                            rezultatOpisanie = R.string.mango;
+                            rezultatKartinka = R.drawable.mango;
                         } else {
                             // Mandarin needs only day, leto and warm to be 0, whatever the other
                             // answers are.
                             if ((day==0)&&(leto==0)&&(warm==0)) {
-                                opisanie.setText(R.string.mandarin);
-                                kartinki.setImageResource(R.drawable.mandarin);
+                                rezultatOpisanie = R.string.mandarin;
+                                rezultatKartinka = R.drawable.mandarin;
                             } else {
                                 if ((warm==0)&&(les==1)&&(chasto==1)) {
-                                    opisanie.setText(R.string.persik);
-                                    kartinki.setImageResource(R.drawable.persik);
+                                    rezultatOpisanie = R.string.persik;
+                                    rezultatKartinka = R.drawable.persik;
                                 } else {
                                     if ((day==0)&&(kisloe==0)&&(tropical==0)&&(les==1)) {
-                                        opisanie.setText(R.string.krasnoeYabloko);
-                                        kartinki.setImageResource(R.drawable.krasnoeyabloko);
+                                        rezultatOpisanie = R.string.krasnoeYabloko;
+                                        rezultatKartinka = R.drawable.krasnoeyabloko;
                                     } else {
                                         // pol is tested only here. Every answer set that reaches
                                         // this point with pol 0 gets cherry, so only a pol other
                                         // than 0 can reach pear or the final apple.
                                         if (pol==0) {
-                                            opisanie.setText(R.string.vishnya);
-                                            kartinki.setImageResource(R.drawable.vishnya);
+                                            rezultatOpisanie = R.string.vishnya;
+                                            rezultatKartinka = R.drawable.vishnya;
                                         } else {
                                             if ((tropical==0)&&(les==1)) {
-                                                opisanie.setText(R.string.grusha);
-                                                kartinki.setImageResource(R.drawable.grusha);
+                                                rezultatOpisanie = R.string.grusha;
+                                                rezultatKartinka = R.drawable.grusha;
                                             } else {
                                                 // Fallback for an answer set that matched no earlier
                                                 // test.
-                                                opisanie.setText(R.string.yabloko);
-                                                kartinki.setImageResource(R.drawable.yabloko);
+                                                rezultatOpisanie = R.string.yabloko;
+                                                rezultatKartinka = R.drawable.yabloko;
                                             }
                                         }
 
@@ -147,6 +154,17 @@
             }
         }
 
+        opisanie.setText(rezultatOpisanie);
+        kartinki.setImageResource(rezultatKartinka);
+
+        // Tapping the picture offers the fruit's text to any app that accepts plain text.
+        kartinki.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                podelitsya();
+            }
+        });
+
         TextView nazad = findViewById(R.id.nazad);
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Sends the text of the chosen fruit through the system share sheet. If no app can take plain
+     * text the tap is ignored, like a failed tap on the back view.
+     */
+    private void podelitsya() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getString(rezultatOpisanie));
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {}
+    }
 }
